When an `Either` turns out to be a `Left`, the value that explains the failure is hard to use. `getOrThrow` only puts it into the message text, so an exception captured by `fromTry` loses its stack trace, and the `getOrElse` fallback is never given the left value. There is also no counterpart to `flatMap` for recovering from a `Left`.

Callers should be able to compute a fallback value, another `Either` or their own exception from the left value. `getOrThrow` should carry a `Throwable` left value as its cause, keeping its type and message. Existing calls must still compile.

The weakness sits at the points where a caller deals with a `Left`. `getOrThrow` throws `Exception("Expected Right, but was $this")`, which turns the left value into text and passes nothing else along. The lambda form of `getOrElse` takes `() -> B1`, so the fallback runs without knowing what went wrong. `flatMap` continues only from a `Right` and hands a `Left` back as it is. The left value is present in all three places, and in none of them does the caller's code receive it.

This matters most together with `fromTry`, which returns `Either<Throwable, B>` and, by its own comment, catches every `Throwable`. A left value from there is a real exception with a stack trace and perhaps causes of its own. Once it passes through `getOrThrow`, only its string form survives, and the trace in a log points at the line that read the `Either` instead of the line that failed.

A concrete input is `Either.fromTry { "x".toInt() }.getOrThrow`. I know that `Left` prints itself as `Left($get)`, so on the JVM the message today is `Expected Right, but was Left(java.lang.NumberFormatException: For input string: "x")`, and `cause` is null. With the change, the type is still `Exception` and the message is the same string, but `cause` is the very `NumberFormatException` that `toInt` threw. For `Left("missing")` the message is `Expected Right, but was Left(missing)` both before and after, and `cause` stays null.

I get the cause with `this.get as? Throwable`. `A` is unbounded, so the left value can be anything, and the safe cast gives null for whatever is not a `Throwable`. One alternative is to rethrow the left value directly when it is a `Throwable`. That changes which exception type leaves the property, and because `fromTry` also captures Errors, it could let an `Error` out of a getter that declares only `Exception`. Attaching a cause is the compatible improvement.

The one side effect of the two-argument constructor is that the cause is fixed at construction, even when it is null. Code that catches this exception and then calls `initCause` on it would get an `IllegalStateException`. That is a very unusual thing to do with an exception somebody else threw, so I accept it.

Some callers do want a different type, for example a domain exception built from an error code. For them I add a member, `getOrThrowWith`, which takes `(A) -> Throwable` and throws exactly what that function returns. Passing `{ it }` on the result of `fromTry` rethrows the original object, so the direct rethrow is available to anyone who asks for it. I annotate it with `@Throws(Throwable::class)` because the function may return any `Throwable`, and Java code could not otherwise catch a checked one by name. The price is that Java callers have to handle `Throwable`, which is an honest description of the contract.

For a fallback value the tempting route is a third `getOrElse` overload taking `(A) -> B1`. I decide against it because a lambda without declared parameters, such as `{ 0 }`, fits both `() -> B1` and a one-parameter function type. Existing calls like `result getOrElse { 0 }` could then become ambiguous or resolve differently. A separate name, `getOrHandle`, leaves overload resolution for `getOrElse` exactly as it is. With it, `Left("missing") getOrHandle { it.length }` gives 7, while the lambda passed to `getOrElse` has no access to `"missing"` at all.

To recover into another `Either` I add `flatMapLeft` as the mirror of `flatMap`. It calls `f` with the left value and returns a `Right` as it is. The type bounds mirror too: `flatMap` needs `A : A1` so that an untouched `Left` fits the result, and here it is the untouched `Right` that has to fit, so the bound is `B : B1`. This works because `Right<B>` extends `Either<Nothing, B>`, which is a subtype of `Either<A1, B1>` under that bound. The left type is free to change completely, since the old left value is always consumed.

`f` may return a `Left` again, and that covers partial recovery: handle one kind of failure and return a `Left` for the rest. That is why I don't add a second operation that can only produce a `Right`. If `f` itself throws, the exception goes straight to the caller, as it does from `flatMap`, since neither function contains a `try`.

On style, I keep each newcomer close to its neighbour. `flatMapLeft` is a plain `infix` function like `flatMap`, and `getOrHandle` is `inline infix` like the lambda `getOrElse`, so a non-local return works in its fallback as well. I write out the return types of all the new functions, because the widening is the subtle part and a reader should not have to infer it. `Left` and `Right` need no changes, because nothing abstract is introduced.

The existing comments need some care. The one on `getOrThrow` is still true but incomplete, so it has to say when a cause is present. The comments on `fromTry`, `flatMap` and the eager `getOrElse` should point to the operations that receive the left value, since those are the places where somebody looks for them. It still has to be checked that no other file in the package already declares an extension under one of the new names.

Tests should pin down the `getOrThrow` contract first: the same message as today, a `cause` that is the identical object when the left value is a `Throwable`, and a null `cause` for a `String`. For `getOrThrowWith`, the thrown object should be the one the function returned, and a `Right` should never call the function. For `flatMapLeft` and `getOrHandle`, a `Right` should come through with the function uncalled and a `Left` should pass its value in. One more `flatMapLeft` case should return a new `Left` of a different type, which checks the type parameters at compile time as well.

@@ -35,14 +35,33 @@
     }
 
     /**
-     * A Left becomes a plain Exception whose message embeds the Left's toString.
+     * A Left becomes a plain Exception whose message embeds the Left's toString. When the left value
+     * is itself a Throwable, as it is after [fromTry], it is also the cause of that Exception, so its
+     * stack trace is kept. For any other left value the cause is null.
+     *
+     * Use [getOrThrowWith] to choose the exception from the left value instead.
      */
     @get:Throws(Exception::class)
     val getOrThrow: B
         get() = when (this) {
-            is Left -> throw Exception("Expected Right, but was $this")
+            is Left -> throw Exception("Expected Right, but was $this", this.get as? Throwable)
             is Right -> this.get
         }
+
+    /**
+     * Returns the right value, or throws what `toThrowable` makes of the left value.
+     *
+     * The Throwable is thrown as it is, without a wrapper. After [fromTry], `getOrThrowWith { it }`
+     * therefore rethrows the very Throwable that was caught.
+     *
+     * @param toThrowable the function to apply if this is a `Left`, never called for a `Right`
+     * @return the right value
+     */
+    @Throws(Throwable::class)
+    fun getOrThrowWith(toThrowable: (A) -> Throwable): B = when (this) {
+        is Left -> throw toThrowable(this.get)
+        is Right -> this.get
+    }
 
     abstract val unsafeGetLeft: A
 
@@ -51,6 +70,9 @@
     companion object {
         /**
          * Catches every Throwable, Errors included. Being inline, f may use a non-local return.
+         *
+         * The caught Throwable is the left value, so [flatMapLeft] and [getOrHandle] can inspect it
+         * and [getOrThrow] reports it as the cause.
          */
         inline fun <B> fromTry(f: () -> B): Either<Throwable, B> {
             return try {
@@ -69,6 +91,8 @@
 /**
  * A Left is returned unchanged and f is never called. The A : A1 bound lets that Left widen to f's
  * left type.
+ *
+ * See [flatMapLeft] for continuing from a Left instead.
  */
 infix fun <A : A1, A1, B, B1> Either<A, B>.flatMap(f: (B) -> Either<A1, B1>) = when (this) {
     is Right -> f(this.get)
@@ -77,8 +101,23 @@
 
 
 /**
+ * Recovers from a Left: f receives the left value and decides what comes next. It may return a Right,
+ * or another Left when it cannot handle that value.
+ *
+ * A Right is returned unchanged and f is never called. The B : B1 bound lets that Right widen to f's
+ * right type.
+ */
+infix fun <A, A1, B : B1, B1> Either<A, B>.flatMapLeft(f: (A) -> Either<A1, B1>): Either<A1, B1> = when (this) {
+    is Right -> this
+    is Left -> f(this.get)
+}
+
+
+/**
  * The fallback is evaluated even when this is a Right. The lambda overload below evaluates it only
  * for a Left.
+ *
+ * Neither overload passes the left value to the fallback, use [getOrHandle] when it is needed.
  */
 infix fun <A, B : B1, B1> Either<A, B>.getOrElse(orElse: B1) = when (this) {
     is Right -> this.get
@@ -88,6 +127,17 @@
 inline infix fun <A, B : B1, B1> Either<A, B>.getOrElse(orElse: () -> B1) = when (this) {
     is Right -> this.get
     is Left -> orElse()
+}
+
+/**
+ * Like the lambda overload of getOrElse, but the fallback is computed from the left value.
+ *
+ * This has its own name because a lambda without declared parameters, such as `{ 0 }`, would also
+ * fit a getOrElse overload that takes the left value.
+ */
+inline infix fun <A, B : B1, B1> Either<A, B>.getOrHandle(handle: (A) -> B1): B1 = when (this) {
+    is Right -> this.get
+    is Left -> handle(this.get)
 }
 
 
